The message list marks unread messages, but the reading test finishes with only one message in the list. A screen or server that marked every message as read when any one is opened would still pass. Cover a player who has several unread messages and opens just one: the right message must open, that one must lose its mark, and the rest must stay unread.

The reading test ends by reopening the list with openMessages(1) and asserting that message_tag on row 0 is INVISIBLE. With a single row there is nothing to contrast it with. The assertion shows that a marker goes away after the detail screen is opened, but not that it goes away only for the message that was opened. Those are different behaviours, and a player with several messages would notice at once if the second one held: unread notices would silently look read.

Two messages are enough to separate them. I seed one, then a newer one, and open the older. The newest message should sit on top, which I take from how the list is already expected to order its rows, so the older one is at position 1. Choosing the lower row is deliberate. If I opened row 0, a screen that always opened the first message, or always cleared the first marker, would still look correct. Opening row 1 and expecting the detail text 欢迎来寻宝 rules out the first mistake, and the markers after reloading rule out the second.

The values make the gap concrete. Suppose reading one message marked all of them. Today the reopened list has one row, its marker is INVISIBLE, and the test passes. In the new case the reopened list should give VISIBLE for row 0 and INVISIBLE for row 1; with that fault row 0 would be INVISIBLE and the assertion fails with the message "marker of row 0". If instead the marker were cleared on the top row only, row 0 would fail in the same way. If nothing were marked at all, row 1 would be the one reported.

Checking markers on several rows, before and after, would repeat the long findViewById and getVisibility expression, so I want a small assertion that takes one boolean per row from the top down. It also compares the number of booleans with the row count, so a row cannot go unchecked by accident. It reads rows through the existing row helper, which inflates from the adapter's current data, so no recycled view can hide a stale state. The single-message test can use it too, with one false, and still demands INVISIBLE on row 0. I could have stretched that test to two messages instead, but the simplest case is worth keeping separate, since its failure points at reading itself rather than at which row was affected.

Two details need care. The starting state has to be pinned as unread for both rows, otherwise the final VISIBLE on row 0 says less about what opening row 1 did. And the detail text comes from a request, so the new case has to wait until the content is filled before comparing it and reopening the list, just as the existing one probably does. No production code has to change for this.

@@ -57,6 +57,15 @@
         // Passing a null convertView inflates a fresh row from the adapter's current data, so
         // assertions see what the adapter holds now rather than a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the unread marker of every row: one flag per row, from the top of the list down. */
+    private static void assertUnread(ListView list, boolean... unread) {
+        assertEquals(unread.length, rows(list));
+        for (int i = 0; i < unread.length; i++) {
+            assertEquals("marker of row " + i, unread[i] ? View.VISIBLE : View.INVISIBLE,
+                    row(list, i).findViewById(R.id.message_tag).getVisibility());
+        }
     }
 
     /**
@@ -151,7 +160,25 @@
         waitUntil(() -> content.getText().length() > 0);
         assertEquals("欢迎来寻宝", content.getText().toString());
         MessageActivity again = openMessages(1);
-        assertEquals(View.INVISIBLE, row(list(again), 0).findViewById(R.id.message_tag).getVisibility());
+        assertUnread(list(again), false);
+    }
+
+    /** Opening one message marks only that one as read. */
+    @Test
+    public void readOneOfSeveralMessages() {
+        server.message(myId, "系统通知", "欢迎来寻宝");
+        server.message(myId, "活动开始", "周末双倍积分");
+        MessageActivity messages = openMessages(2);
+        assertUnread(list(messages), true, true);
+        // The newest message is on top, so row 1 is the one sent first. Opening the lower row also
+        // shows that the click goes to its own message and not simply to the first.
+        row(list(messages), 1).performClick();
+        MessageDetailActivity detail = next(messages);
+        TextView content = detail.findViewById(R.id.message_content);
+        waitUntil(() -> content.getText().length() > 0);
+        assertEquals("欢迎来寻宝", content.getText().toString());
+        // Reloaded from the server, the newer message is still unread.
+        assertUnread(list(openMessages(2)), true, false);
     }
 
     @Test
